The page-jump dialog tells the user how many pages there are, but it still accepts any whole number from 1 upwards. A number past the last page closes the dialog as if it were fine and is handed back to the site as the target page. Bad entries are only caught when OK is pressed, and only numbers below 1 or non-numbers are caught at all. The dialog should check the entry against the real page range while the user types. It should show plainly when the entry is unusable and never return a page that does not exist.

The dialog builds a text field pre-filled with the visible page index plus one. The prompt label is built from `site.getPageCount()`. All checking happens in `accept()`, which runs when OK is pressed. It parses the trimmed text with `Integer.parseInt`, takes the value if `n >= 1`, and otherwise beeps and reselects the text. Nothing else looks at the entry, so the OK button always stays enabled, whatever is typed.

The gap is the missing upper bound. The prompt shows the page count, but `accept()` never compares against it. Say the site has 12 pages and the user types 40. Today `accept()` sets `index` to 40 and disposes the dialog. The caller in the site reads `getIndex()` straight into its `pageIndex`, so 40 goes on as if it were a real page. Entering 0 or "abc" is refused, but only after OK is pressed and a beep sounds. Nothing earlier hints that the entry is wrong.

I want the range check to live in one place and be used twice: once while typing and once on acceptance. So I pull the parsing out of `accept()` into a private `parsePage()`. It returns the 1-based page when the trimmed text is a whole number from 1 to `site.getPageCount()` inclusive, and -1 otherwise. A `NumberFormatException` also gives -1. `accept()` then asks `parsePage()`, stores a positive result in `index` and disposes, and keeps the beep, select-all and refocus for anything else. The `index` field and `getIndex()` keep their contract: a 1-based page, or -1 when cancelled. The only difference is that the page is now always one that exists.

For live feedback I attach a `DocumentListener` to the field's document. All three callbacks call a new `updateValidity()`. That method enables OK only when `parsePage()` finds a page, and turns the field's text red when it does not. It restores the original foreground otherwise. I record that original colour right after the field is built, so the look-and-feel default is kept rather than assuming black. I use a listener on the document rather than a key listener because the document also sees pastes, deletions by selection and any programmatic changes.

To do this, `ok` has to become a field instead of a local in `initComponents()`. The listener's callback reaches it through `updateValidity()`. `Platform.setStandardBindings(this, ok, cancel)` keeps working unchanged, because it now just reads the field. The name stays `ok`, so the lines that build and wire the button only lose their `JButton` declaration. Two imports from `javax.swing.event` and `java.awt.Color` are needed for the listener and the warning colour.

I call `updateValidity()` once more after `pack()`, so the first state of the button matches the pre-filled text. Normally that text is the current page and is valid, so OK starts enabled as before. But if the site reports no pages at all, the pre-filled "1" is already out of range. OK then starts disabled and the text red, which is the honest state. The listener is attached before `ok` is assigned, but `selectAll()` changes only the selection, not the document. No callback can fire before the button exists.

I considered another option: clamping an over-large number to the last page instead of refusing it. The existing code already treats bad input as refused, with a beep, not silently corrected. Clamping would turn a typo like 40 into a jump to page 12, which the user never asked for. Refusing keeps the dialog's own rule and just applies it to both ends of the range. I also kept the parse with `Integer.parseInt` on trimmed text. Inputs such as "+7" still mean page 7, as they do today, so nothing currently accepted within range changes meaning.

There are a few edge cases. Very long digit strings overflow `parseInt` and are treated as unusable, as today. A blank field gives -1, so OK greys out while the user clears the field to type a new number. That is expected and goes away with the next digit. The Enter key is bound through the platform helper and probably clicks OK. A disabled button probably ignores that click. If some binding calls `accept()` by another route, it still beeps rather than accepting, because `accept()` does its own check.

Two examples show the change, assuming 12 pages. Typing "7" gives page 7 before and after. OK is enabled and the text is in its normal colour. Typing "40" used to close the dialog with `index` 40. Now the text turns red as soon as the "0" goes in, OK is disabled, and Enter at most beeps. The dialog stays open until the user enters 1 to 12 or cancels, and a cancel still leaves `getIndex()` at -1. Typing "0" or "abc" was refused on OK before. It is now flagged at once and is still refused on OK.

The caller's pattern of construct, `initComponents()`, then `getIndex()` needs no change. The only difference it sees is that the returned index can no longer exceed the page count. The existing player-menu test locates this window by class and probably drives it with an in-range page, so it should still pass. Any test that relied on pressing OK with an out-of-range number would now find the dialog still open.

A test should pin down several things. The OK button is enabled for the pre-filled current page. Typing a number one past the page count disables OK and colours the field red. Typing the page count itself, which is the inclusive upper bound, re-enables OK and restores the colour. Pressing OK there returns that exact number from `getIndex()`. Cancelling after an invalid entry should still leave -1. With a one-page site, "1" should be the only accepted value, which checks both bounds at once.

@@ -5,6 +5,7 @@
 import Wolf.widgits.DialogTracker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import localization.Local;
 
@@ -25,6 +28,10 @@
 {
 	private SiteBase site;
 	private JTextField number;
+	/** OK is enabled only while the entry names an existing page */
+	private JButton ok;
+	/** Text colour of the entry field when its content is acceptable */
+	private Color normalForeground;
 	/** The page chosen, 1-based; -1 until OK is pressed with a valid number */
 	private int index = -1;
 
@@ -39,7 +46,25 @@
 		setTitle(Local.get("dlgJumpTitle"));
 		number = new JTextField(String.valueOf(site.getVisiblePageIndex() + 1), 5);
 		number.selectAll();
-		JButton ok = new JButton(Local.get("dlgAllOKButton"));
+		normalForeground = number.getForeground();
+		number.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+		});
+		ok = new JButton(Local.get("dlgAllOKButton"));
 		JButton cancel = new JButton(Local.get("dlgAllCancelButton"));
 		ok.addActionListener(new ActionListener()
 		{
@@ -70,6 +95,7 @@
 		Platform.setStandardBindings(this, ok, cancel);
 		setResizable(false);
 		pack();
+		updateValidity();
 	}
 
 	/** The page number chosen (1 = first page), or -1 when the dialog was cancelled. */
@@ -78,24 +104,43 @@
 		return index;
 	}
 
-	/** Takes a whole number from 1 up; anything else is refused with a beep. */
+	/** Takes a whole number from 1 up to the page count; anything else is refused with a beep. */
 	private void accept()
+	{
+		int n = parsePage();
+		if (n > 0)
+		{
+			index = n;
+			dispose();
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		number.selectAll();
+		number.requestFocusInWindow();
+	}
+
+	/** The page named by the entry field, 1-based, or -1 when it names no existing page. */
+	private int parsePage()
 	{
 		try
 		{
 			int n = Integer.parseInt(number.getText().trim());
-			if (n >= 1)
+			if (n >= 1 && n <= site.getPageCount())
 			{
-				index = n;
-				dispose();
-				return;
+				return n;
 			}
 		}
 		catch (NumberFormatException e)
 		{
 		}
-		Toolkit.getDefaultToolkit().beep();
-		number.selectAll();
-		number.requestFocusInWindow();
+		return -1;
+	}
+
+	/** Enables OK and shows the entry in its normal colour only while it names an existing page. */
+	private void updateValidity()
+	{
+		boolean valid = parsePage() > 0;
+		ok.setEnabled(valid);
+		number.setForeground(valid ? normalForeground : Color.RED);
 	}
 }
